Service interface methods that return a Completable are left out of the proxy's deferral. They call the service straight away on the caller's thread, and the result is never moved to the IO scheduler, unlike Maybe, Single, Flowable and Observable. Those four have a gap of their own: when the service method itself throws, subscribers get a reflection wrapper with no message instead of the real exception.

Completable methods should wait for subscription and run on IO like the others. Every deferred type should report the service's own exception, as immediate calls already do. Call and immediate results stay as they are.

The proxy sorts interface methods by their declared return type. A Call gets a LazyCall. Maybe, Single, Flowable and Observable each go through defer and then subscribeOn(Schedulers.io()), so the service method runs when somebody subscribes, and it runs on an IO thread. Anything else drops into the last branch, which invokes the method at once on the calling thread and hands back whatever it returns.

Completable is the RxJava type missing from that chain, so it lands in the last branch with plain objects. The service method runs while the proxy call is still in progress, and the Completable comes back with no scheduler applied by the proxy. If the service has no scheduler of its own, subscribing from the main thread starts the work on the main thread, and on Android a network request there is refused. The interface gives no hint of this, because a Single declared right beside it behaves properly.

The second problem sits in the four branches that do defer. Their callable goes through invokeMethod, which is a bare method.invoke. Reflection wraps whatever the target throws in an InvocationTargetException, and defer passes that wrapper to onError. The immediate branch already catches the wrapper and rethrows its cause, so the same failing service gives two different exception types depending only on how the method is declared.

That matters for anything that looks at the error's type or message. NetResultRxUtil attaches ApiHelper.errorConsumer through doOnError, and that consumer probably decides what to do from the exception's class. A wrapper matches none of the app's own exception types, so a failure raised directly by a service method would slip past it. Errors emitted later by the returned stream are not affected, since reflection has finished by then.

Take a method declared as Single&lt;String&gt; whose service throws an IllegalStateException with the message "bad state". Under the present lines the subscriber's onError receives an InvocationTargetException; its getMessage() is null and the useful exception is one level down in getCause(). Under the new lines onError receives the IllegalStateException itself, and getMessage() gives "bad state".

Now take a method declared as Completable and called from the main thread. At present the service method has already run on the main thread before the caller holds the result, and a later subscription starts there too. With the new lines the proxy call returns a deferred Completable without touching the service. The method runs on an IO thread once something subscribes, and runs again for each further subscription.

The smallest fix for the first problem is one more branch in the existing chain. I prefer to move the chain into its own method, deferOnIo, because invokeByReturnType then reads as three cases: a lazy Call, a deferred RxJava type, or an immediate call. deferOnIo returns null for a type it does not know, which keeps the list of RxJava types in a single place. A separate check for reactive types would need the same five classes written out twice and could drift from the branches that build them.

For the exceptions, I want the unwrapping in invokeMethod so that both paths share it. It can then throw e.getCause() exactly as the immediate branch does today, provided it declares Throwable. The immediate path simply returns invokeMethod's result, and its callers keep the same values and the same exceptions on the same thread.

A Callable may only throw Exception, so the deferred path needs a thin adapter, invokeDeferred. It rethrows any Exception or Error untouched. What remains is a Throwable that is neither, which Java allows but hardly anyone writes; that one goes back into an InvocationTargetException, which is what a subscriber receives for it now. Mapping it to a RuntimeException would invent a third behaviour for no gain.

Unwrapping has one consequence for Errors. RxJava treats a few of them, such as a StackOverflowError or a NoClassDefFoundError, as fatal and rethrows them instead of sending them to onError. Today the wrapper hides them from that check, so they arrive as ordinary errors. Afterwards they follow RxJava's normal rule. I think that is right, because a linkage failure should not pass for a failed request, and an immediate call already throws it bare. An AssertionError is not on that list and still reaches onError.

The later start of a Completable is the other difference callers can notice. Code that calls such a method and ignores the result gets the service method invoked today and will get nothing afterwards, the same as with an ignored Single. A service that builds its Completable cold, as a Retrofit adapter normally does, sends no request without a subscription anyway, so I expect little to depend on it. Still, it is worth checking whether any interface method returns a Completable that nobody subscribes to.

I keep exact class comparison for the new branch. An interface method declared with a subclass, or with Object, has a return type that defer cannot promise to produce, so it belongs in the immediate path. The raw Callable stays as well: each defer factory wants a differently typed supplier, the value comes out of reflection as Object, and typed versions would only turn one unchecked conversion into five casts. If the service returns null, defer still rejects it when subscribed, for Completable as for the rest.

The comments have to follow the behaviour. The present note beside the callable says subscribers receive an InvocationTargetException, which would become false, so it goes, and what remains true about deferral moves next to deferOnIo. The overview at the top and the description of createProxy should list the deferred types and say how failures arrive, because an interface author cares about that contract and would otherwise have to read the dispatch code to learn it.

Tests can use a small interface with a hand-written service, with no network involved. For Completable they should show that the call counter stays at zero until subscription, grows by one per subscription, and that the method does not run on the test's own thread. For each of the five types, a service that throws should deliver the very same exception instance to onError. One method with a plain return type should confirm that it still runs immediately on the calling thread and throws its own exception directly.

@@ -1,6 +1,8 @@
 /*
- * Wraps Retrofit service interfaces in a dynamic proxy that delays each call and subscribes RxJava
- * results on the IO scheduler. It also tests whether a URL or request targets the app's own hosts.
+ * Wraps Retrofit service interfaces in a dynamic proxy. Methods returning Call get a LazyCall. The
+ * RxJava types Completable, Maybe, Single, Flowable and Observable are deferred until subscription
+ * and subscribed on the IO scheduler, and they report the exception that the service itself threw.
+ * It also tests whether a URL or request targets the app's own hosts.
  * For login and bind-mobile errors it logs the user out, shows a toast and routes to the matching
  * screen. The host checks compare against hosts parsed from UrlConstants once, when the class
  * loads.
@@ -24,6 +26,7 @@
 import com.torleren.retrofitUtil.exception.HttpException;
 import com.torleren.retrofitUtil.exception.LoginException;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.Flowable;
@@ -54,6 +57,11 @@
 
     /**
      * 为接口实例创建代理.
+     * <p>
+     * Methods declared to return Completable, Maybe, Single, Flowable or Observable call the
+     * service once per subscription, on the IO scheduler, and an exception thrown by the service
+     * arrives in onError as it is. Methods with any other return type, apart from Call, run the
+     * service at once on the calling thread and throw its exception directly.
      *
      * @param clazz   接口类.
      * @param service 接口实例.
@@ -120,12 +128,34 @@
         return host.equals(UrlConstants.domain) || host.endsWith("." + UrlConstants.domain);
     }
 
-    private static Object invokeMethod(Method method, Object service, Object[] args) throws Exception {
-        return method.invoke(service, args);
+    /**
+     * 调用接口方法,抛出接口自身的异常,而不是反射包装的InvocationTargetException.
+     */
+    private static Object invokeMethod(Method method, Object service, Object[] args) throws Throwable {
+        try {
+            return method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * 供订阅时调用接口方法,异常与invokeMethod一致.
+     */
+    private static Object invokeDeferred(Method method, Object service, Object[] args) throws Exception {
+        try {
+            return invokeMethod(method, service, args);
+        } catch (Exception | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            // A Callable may not throw a bare Throwable, so only this case keeps the wrapper.
+            throw new InvocationTargetException(e);
+        }
     }
 
     /**
      * 根据返回类型,返回在IO线程订阅的实例.
+     * RxJava类型在订阅时才调用接口,Call由LazyCall包装,其它类型立即调用.
      *
      * @param service 接口实例
      */
@@ -139,29 +169,41 @@
             return new LazyCall<>(service, method, args);
         }
 
-        // The service method runs only when defer calls this callable, which happens on each
+        Object deferred = deferOnIo(returnType, () -> invokeDeferred(method, service, args));
+        if (deferred != null) {
+            return deferred;
+        }
+        // Other return types run at once on the calling thread.
+        return invokeMethod(method, service, args);
+    }
+
+    /**
+     * 为RxJava返回类型创建延迟调用,并在IO线程订阅的实例.
+     *
+     * @param returnType 接口方法声明的返回类型
+     * @param callable   调用接口方法
+     * @return 不是RxJava类型时返回null
+     */
+    private static Object deferOnIo(Class<?> returnType, Callable callable) {
+        // The service method runs only when defer calls the callable, which happens on each
         // subscription, so every subscriber triggers a fresh call. subscribeOn moves that call
-        // onto the IO scheduler. In these branches, an exception thrown by the service reaches the
-        // subscriber as an InvocationTargetException.
-        Callable callable = () -> invokeMethod(method, service, args);
-
+        // onto the IO scheduler.
+        if (returnType == Completable.class) {
+            return Completable.defer(callable).subscribeOn(Schedulers.io());
+        }
         if (returnType == Maybe.class) {
             return Maybe.defer(callable).subscribeOn(Schedulers.io());
-        } else if (returnType == Single.class) {
+        }
+        if (returnType == Single.class) {
             return Single.defer(callable).subscribeOn(Schedulers.io());
-        } else if (returnType == Flowable.class) {
+        }
+        if (returnType == Flowable.class) {
             return Flowable.defer(callable).subscribeOn(Schedulers.io());
-        } else if (returnType == Observable.class) {
+        }
+        if (returnType == Observable.class) {
             return Observable.defer(callable).subscribeOn(Schedulers.io());
-        } else {
-            // Other return types run at once on the calling thread. Exceptions from service are
-            // unwrapped from InvocationTargetException and rethrown as they are.
-            try {
-                return method.invoke(service, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-        }
+        }
+        return null;
     }
 
     private static void handleError(final Context context, Throwable throwable) throws Exception {
